The login tests stop short in two places. After a Google logout they only check that a login screen starts again. They never finish that screen or show that a different account can then sign in. Nothing checks that a cancelled login, Google or Facebook, can be retried and still reach the game. Both are everyday user paths and should be covered.

The Google test logs out, calls thirdPartLogin("googleplay") again and then ends. Its last step reads the next started activity and asserts that its request code is 10000. So the test proves that a screen appears after logout. It does not prove that the screen works. A stale signed-in state left behind by googleLogout could still send the old account's line, or nothing at all, and this test would pass. The failure test has a similar gap. It cancels a Google login and then a Facebook login and checks the toasts. No case then tries the same platform again and shows that a fresh screen starts and a success still reaches the game.

For the logout case I finish the relogin instead of only peeking at the request code. I hand the screen to the same helper the other steps use, with request code 10000, RESULT_OK and a new account ("g-2", "Cy"). That helper asserts the request code itself, so the old check is kept, not dropped. Then I assert the game's third line. The test already showed two GameJ2C lines before logout, so the new line sits at index 2 and must read "thirdPartyLoginResultHandler googleplay Cy g-2". The count must become 3. Today the test ends at the request code. With the change, a relogin that sent "Ann g-1" again, or sent nothing, would fail.

For the retry case I write a separate test rather than stretching failedLoginsGiveTheGameNothing. That test's name and final assertion say the game gets nothing, and a success inside it would contradict both. The new test cancels a Google login, logs in again with ("g-3", "Di") and expects exactly one GameJ2C line, "thirdPartyLoginResultHandler googleplay Di g-3". The cancel sends nothing, and a retry that skipped the screen would make the helper's lookup fail.

It then does the same for Facebook with request code 64206, ending at "thirdPartyLoginResultHandler facebook Ed f-9" as the second line. Before the Facebook part I log out of Google and idle. I have not checked whether being signed in on one platform changes what a login on the other does, and I do not want the case to depend on that.

Edge cases: the ids and names differ from those in the other tests, so a leftover line from an earlier login cannot match by chance. Each test starts from its own App.start(), so counts begin at zero. I leave the toast assertions alone here. The Facebook success probably also shows a toast, but the retry case is about the game line only. No production code changes. Only the test coverage grows.

@@ -60,7 +60,11 @@
         GooglePlayLogin.googleLogout();
         App.idle();
         AppActivity.thirdPartLogin("googleplay");
-        assertEquals(10000, activity.getNextStartedActivityForResult().requestCode);
+        // After logout a fresh screen starts, and another account can sign in through it.
+        loginScreenEnds(10000, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-2").putExtra(GoogleSignIn.EXTRA_NAME, "Cy"));
+        assertEquals("thirdPartyLoginResultHandler googleplay Cy g-2", App.logs("GameJ2C").get(2));
+        assertEquals(3, App.logs("GameJ2C").size());
     }
 
     @Test
@@ -112,4 +116,26 @@
         assertNull(activity.getNextStartedActivityForResult());
         assertTrue(App.logs("GameJ2C").isEmpty());
     }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        AppActivity.thirdPartLogin("googleplay");
+        loginScreenEnds(10000, Activity.RESULT_CANCELED, null);
+        // The cancelled attempt leaves no one signed in, so the next login starts a new screen.
+        AppActivity.thirdPartLogin("googleplay");
+        loginScreenEnds(10000, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-3").putExtra(GoogleSignIn.EXTRA_NAME, "Di"));
+        assertEquals(1, App.logs("GameJ2C").size());
+        assertEquals("thirdPartyLoginResultHandler googleplay Di g-3", App.logs("GameJ2C").get(0));
+
+        GooglePlayLogin.googleLogout();
+        App.idle();
+        AppActivity.thirdPartLogin("facebook");
+        loginScreenEnds(64206, Activity.RESULT_CANCELED, null);
+        AppActivity.thirdPartLogin("facebook");
+        loginScreenEnds(64206, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "f-9").putExtra(LoginManager.EXTRA_NAME, "Ed"));
+        assertEquals(2, App.logs("GameJ2C").size());
+        assertEquals("thirdPartyLoginResultHandler facebook Ed f-9", App.logs("GameJ2C").get(1));
+    }
 }
